The cache map only ever drops an entry when it runs over its size limit. There is no way to discard one specific URL, such as a broken or unwanted download, so its entry and its file on disk stay until enough newer entries push it out. The map should allow removing a single entry on request. Its file should be deleted and the delete callback notified, just as eviction does.

Today the only path that takes an entry out of `entries` is `trim`. It walks the access-ordered map from the eldest end while `entries.size() > maxEntries`. For each entry it removes, it deletes the file at `item.path` when that path is non-empty. It counts an already-missing file as deleted and reports `onDelete(key, fileName, success)` to `deleteCallback`. Callers that want a particular URL gone can only flip flags, for example `setAvailable(fileName, false)` or a status change. The entry stays in the map and keeps its path. It is still written by `toJson` into the saved cache file, and `contains` still returns true for it.

I want a public `remove(key)` that behaves like a targeted eviction. The file-deleting part of `trim` is exactly what removal needs, so I move it into a private helper that takes the key and the item. `trim` then calls the helper after `eldest.remove()`, and the new method calls it after `entries.remove(key)`. Its behaviour stays identical: an empty path is skipped without a callback, and `file.delete() || !file.exists()` decides success. I considered having callers delete the file themselves and then drop the entry. That would copy the "already gone counts as deleted" rule and the callback into each caller. It would also let the map and the disk drift apart, so keeping it inside the map under its lock is cleaner.

The method is `synchronized` like the other accessors, and it returns whether an entry existed. A missing key leaves the map unchanged and fires no callback. Removing from an access-ordered `LinkedHashMap` does not reorder the other entries, so what `trim` evicts next is unaffected. I deliberately do not notify `statusListener`, because the entry simply stops existing and there is no new status to report. After removal, `getItem` falls back to `CacheItem.createEmpty()` as it does for any unknown key. On `EMPTY` the call is harmless, because that map never holds entries.

Take an example with `maxEntries` of 10 and one entry "a" whose path is "/x/a.mp3". Today there is no way to drop it short of adding ten more keys. With the change, `remove("a")` returns true and deletes "/x/a.mp3". It calls `onDelete("a", "a.mp3", true)`, and afterwards `contains("a")` is false. A second `remove("a")` returns false and fires nothing. An entry created only by `setStatus` has an empty path. Removing it returns true but invokes no callback, matching how `trim` treats such entries.

A test should pin down several things. It should check that `remove` deletes the file and reports through the callback. It should check that a missing key returns false without touching the callback. It should check that the existing eviction test still passes, which shows that moving the delete logic into the helper left `trim` unchanged. It would also be worth checking that `save` after `remove` no longer writes the key.

@@ -73,15 +73,22 @@
         while (entries.size() > maxEntries) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem item = entry.getValue();
-            // An entry without a path has no file to delete and is dropped without a callback.
-            if (item.path.length() > 0) {
-                File file = new File(item.path);
-                // A file that is already gone counts as deleted.
-                boolean success = file.delete() || !file.exists();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(entry.getKey(), item.fileName, success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and reports it to the delete
+     * callback.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // An entry without a path has no file to delete and is dropped without a callback.
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            // A file that is already gone counts as deleted.
+            boolean success = file.delete() || !file.exists();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(key, item.fileName, success);
             }
         }
     }
@@ -130,6 +137,19 @@
 
     public synchronized boolean contains(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * Drops the entry and deletes its file as trim would, reporting through the delete callback.
+     * Returns whether there was an entry; a missing key leaves the map unchanged.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /** An entry whose file is there to play. */
